The pull-to-refresh header ignores its own refresh state. Once a pull starts a refresh, the header is meant to show the loading hint for a second and then collapse by itself. Any touch in that second breaks this. A plain tap collapses it early. A drag stretches it and swaps the loading hint for the pull hint while the progress bar keeps spinning. A second long pull calls onRefresh again, and the first timer then collapses the second display early. Touches should leave a refresh on show alone, with no duplicate onRefresh calls. Load-more should keep working as it does today.

Today a release that travelled far enough with the first item visible does four things. It sets the loading hint, shows the progress bar, sets the header to mTriggerHeight and calls onRefresh. It then posts an anonymous Runnable that calls resetHeader after REFRESH_SHOWN_MS. Nothing records that a refresh is on show. The touch handling afterwards behaves exactly as it does when the header is idle.

That causes three visible faults during the one-second window. First, the default branch runs on every release that is not a refresh, and it calls resetHeader unconditionally. A tap has pulled equal to 0, so it lands there and collapses the header at once. Second, the ACTION_MOVE branch only checks mDownY, the first visible position and the drag direction. A downward drag therefore resizes the header away from mTriggerHeight and writes the ready or normal hint over the loading hint, while mProgressBar stays visible. Third, a long enough second pull passes the refresh test again. It calls onRefresh a second time and posts a second runnable. The first runnable then collapses the header partway through the second display.

Take a density of 2.0, where mTriggerHeight is 120. A 270px pull gives pulled = 150, so a refresh starts with the header at 120. Suppose the user pulls another 270px 500ms later. Under the present lines the header grows to 150 and reads ready. The release calls onRefresh again. At the 1000ms mark the first runnable collapses the header, only 500ms into the second display. Under the new lines the move does not touch the header and the release sends no second onRefresh. The header collapses at the 1000ms mark, as the first refresh promised.

The cause is missing state, and the fix follows from that. I add a boolean mRefreshing that is set when a refresh starts and cleared only when the timed collapse runs. I also turn the anonymous runnable into a single field, mHideRefreshRunnable. Its run method clears the flag and then calls resetHeader. Keeping the runnable in a field does not by itself ensure that only one collapse is ever pending. startRefresh only runs when mRefreshing is false, and the flag is cleared in the same place the collapse happens. So no second postDelayed can be queued while one is outstanding.

I considered a different approach. Each new refresh could remove the pending callback with removeCallbacks and restart the timer. That would keep the timing tidy, but the user could still fire onRefresh repeatedly while the header shows loading. A loading header that accepts another refresh is the inconsistency the task describes. Ignoring the touch entirely while the flag is set is simpler and matches what the header displays.

In ACTION_MOVE the guard becomes !mRefreshing alongside the existing checks. The comment above it now says a refresh on show is left alone. ACTION_DOWN still records mDownY. That keeps the release arithmetic for pulled intact, which load-more needs.

The release branch is reorganised. The refresh-or-collapse decision now sits inside an if (!mRefreshing) block, so a release during the window neither collapses the header nor starts another refresh. The load-more check moves out of the old else branch and runs after that decision. I checked that this move changes nothing outside the window. The old else branch was reached whenever the refresh condition failed. When the refresh condition holds, pulled is above mTriggerHeight and so positive, and -pulled > mTriggerHeight cannot hold. The load-more test was therefore always false on that path. Running it unconditionally gives the same results as before.

The one difference is inside the window. Under the present lines, an upward pull at the bottom during a refresh collapses the header and fires onLoadMore. Under the new lines it still fires onLoadMore, guarded as before by mLoadingMore and stopLoadMore, but the header stays until the timer. Load-more keeps working, as the task asks. The existing comment about pulled being negative for upward travel, and about getCount including the header, stays with the check.

The start of a refresh moves into a private startRefresh method. It sets mRefreshing first, then the hint, the progress bar, the height and the onRefresh call, in their present order. It then posts mHideRefreshRunnable with REFRESH_SHOWN_MS. Setting the flag before onRefresh matters in one case. If the listener does something synchronous that feeds touch events back in, those events already see the refresh as on show. The comment that said the header stays up for REFRESH_SHOWN_MS regardless of completion moves with the postDelayed call. It now also says that touches in between neither resize nor collapse the header.

resetHeader itself stays as it is. Apart from the runnable, it is still called from the release branch, which now only reaches it when no refresh is on show. So it never cuts a display short. I update the class Javadoc line about the header collapsing by itself, and the file's opening comment, so that both describe the new rule that touches leave a refresh on show alone.

Edge cases. A cancel during the window goes through the same default branch and is ignored for the header, just like an up. A list scrolled so the first item is off screen during the window keeps the header at mTriggerHeight until the timer fires. That matches the present lines, which also only change it through touches or the runnable. The listener may be null: startRefresh keeps the null check, and the flag and timer still run, so the header still collapses. Nothing public changes. setXListViewListener, stopLoadMore and IXListViewListener keep their signatures, so the activity that sets the listener and calls stopLoadMore is unaffected.

A test should pin these cases down, probably next to the existing one that looks the list up from the chat screen. After a 270px pull at density 2.0, a tap within REFRESH_SHOWN_MS leaves the header height at mTriggerHeight. A second 270px pull in that window produces no second onRefresh and no resize. After the delay, the header is at 0 and a new pull triggers onRefresh again. A further case should show that an upward 270px pull at the bottom during the window still calls onLoadMore once.

@@ -2,7 +2,8 @@
  * Adds a hidden header to a ListView and drives it from raw touch events. A downward drag while
  * the first item is visible stretches the header, and the release decides between refresh,
  * load-more or collapse. Heights are finger travel divided by OFFSET_RADIO, compared against a
- * 60dp threshold; mDownY holds the gesture start, with -1 meaning none recorded.
+ * 60dp threshold; mDownY holds the gesture start, with -1 meaning none recorded. While a refresh
+ * is on show, touches neither resize nor collapse the header; only its own timer collapses it.
  */
 package com.quavavel.yuxintong.refreshlistview;
 
@@ -19,7 +20,7 @@
 
 /**
  * 列表在顶部时下拉，松开后刷新（onRefresh）；在底部时上拉，松开后加载更多（onLoadMore）。
- * 刷新头显示一会儿后自己收起。
+ * 刷新头显示一会儿后自己收起，显示期间的触摸不会改变它，也不会再次触发 onRefresh。
  */
 public class UpRefreshListView extends ListView {
 	/** 刷新头收起前停留的毫秒数 */
@@ -41,6 +42,16 @@
 	private final int mTriggerHeight;
 	private float mDownY = -1;
 	private boolean mLoadingMore = false;
+	/** 刷新头正在显示加载状态，等待自己收起 */
+	private boolean mRefreshing = false;
+	/** 到时收起刷新头并结束刷新状态 */
+	private final Runnable mHideRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshing = false;
+			resetHeader();
+		}
+	};
 
 	public UpRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,8 +86,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag with the top item visible resizes the header; an upward drag
-			// leaves it as it is.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY) {
+			// leaves it as it is, and so does any drag while a refresh is on show.
+			if (!mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY) {
 				// Example: 270px of finger travel gives 270 / 1.8 = 150, which is above a 120px
 				// trigger, so the hint reads ready.
 				int height = (int) ((ev.getRawY() - mDownY) / OFFSET_RADIO);
@@ -90,35 +101,41 @@
 		default:
 			float pulled = mDownY < 0 ? 0 : (ev.getRawY() - mDownY) / OFFSET_RADIO;
 			mDownY = -1;
-			if (getFirstVisiblePosition() == 0 && pulled > mTriggerHeight) {
-				mHintTextView.setText(R.string.xlistview_header_hint_loading);
-				mProgressBar.setVisibility(View.VISIBLE);
-				setHeaderHeight(mTriggerHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
+			// While a refresh is on show the header keeps its loading state until
+			// mHideRefreshRunnable collapses it, and no second onRefresh is sent.
+			if (!mRefreshing) {
+				if (getFirstVisiblePosition() == 0 && pulled > mTriggerHeight) {
+					startRefresh();
+				} else {
+					resetHeader();
 				}
-				// The header stays at trigger height for REFRESH_SHOWN_MS whether or not the
-				// refresh has finished.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resetHeader();
-					}
-				}, REFRESH_SHOWN_MS);
-			} else {
-				resetHeader();
-				// Upward travel makes pulled negative: 270px up gives -150. getCount includes the
-				// header, so the last position is the last data row. mLoadingMore blocks repeats
-				// until stopLoadMore is called.
-				if (getLastVisiblePosition() == getCount() - 1 && -pulled > mTriggerHeight
-						&& !mLoadingMore && mListener != null) {
-					mLoadingMore = true;
-					mListener.onLoadMore();
-				}
+			}
+			// Upward travel makes pulled negative: 270px up gives -150. getCount includes the
+			// header, so the last position is the last data row. mLoadingMore blocks repeats
+			// until stopLoadMore is called. A refresh release has positive pulled, so this never
+			// fires together with a new refresh.
+			if (getLastVisiblePosition() == getCount() - 1 && -pulled > mTriggerHeight
+					&& !mLoadingMore && mListener != null) {
+				mLoadingMore = true;
+				mListener.onLoadMore();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** 显示刷新头并通知 onRefresh，REFRESH_SHOWN_MS 后自己收起 */
+	private void startRefresh() {
+		mRefreshing = true;
+		mHintTextView.setText(R.string.xlistview_header_hint_loading);
+		mProgressBar.setVisibility(View.VISIBLE);
+		setHeaderHeight(mTriggerHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+		// The header stays at trigger height for REFRESH_SHOWN_MS whether or not the refresh has
+		// finished; touches in between neither resize it nor collapse it early.
+		postDelayed(mHideRefreshRunnable, REFRESH_SHOWN_MS);
 	}
 
 	private void resetHeader() {
